Once a point is recorded in the manual data table, it can't be taken back on its own. The only option is the Clear button, which throws away every point. Clearing also happens only in memory, so if the app is killed before the table is saved, the cleared rows come back. New rows are at the same risk of being lost.

Users should be able to remove a single mistaken row, after a confirmation. Every change to the table should reach the device's file straight away, without a failed write ever leaving a half-written file behind.

Today the table is a plain List of strings, recordedData, shared with a StringRecyclerViewAdapter. loadRecords fills it from the per-device file, and saveRecords writes it back. Nothing writes the file except the public saveRecordedData, which MeterActivity calls at some point in its lifecycle, probably when it pauses or stops. Neither the record listener nor the clear listener touches the file. The comment in the clear dialog says so outright: the file keeps the old lines until saveRecordedData runs.

Two things go wrong for users. First, the only way to correct a wrong point is the Clear button, which empties the whole list after its confirmation dialog. With three recorded rows and a mistake in the middle one, the user has to throw away all three and record the good ones again, and the original timestamps are lost. Second, because clearing and recording live only in memory, a process kill between the click and the next saveRecordedData undoes them. Suppose the table holds three rows and the user clears it, then the app dies. On the next start, loadRecords reads the untouched file and all three rows reappear. A point recorded just before such a kill is simply gone.

For removing one row, I use a swipe on the row itself. ItemTouchHelper lives in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so no new library is needed. It also needs nothing from the row layout or from the adapter class, whose internals I don't want to depend on. A long-press menu would need a hook inside StringRecyclerViewAdapter, and a dedicated delete button per row would need layout changes. A SimpleCallback with no drag directions and both horizontal swipe directions is the smallest fit. onMove returns false, because rows must stay in recording order.

A swipe is easy to trigger by accident, so it does not delete outright. It opens a confirmation dialog in the same style as the clear dialog: AlertDialog.Builder, R.string.dialog_ok and R.string.dialog_cancel, and a literal title. The message includes the row's own text, so the user sees the timestamp and values being removed. If the user declines, the swiped row has to be redrawn, or it stays visually swiped away. That means notifying the adapter on the negative button and also in an OnCancelListener, because back or an outside touch cancels rather than dismisses.

The dialog is asynchronous, so the position captured in onSwiped may be stale by the time OK is pressed. setDeviceAddress can reload the list under it, for example. To be safe, I capture both the position and the row's string. On confirmation, I remove at the captured position only if that index still holds the same string. Otherwise I look the string up with indexOf. If it is no longer there, I refresh the whole adapter and do nothing else. Duplicate strings are possible only when two rows share a second-resolution timestamp and identical values, and then removing either is the same for the user. The same care applies when restoring after a cancel: I notify that single item only if the position is still inside the list, and otherwise refresh everything. onSwiped itself also checks for a negative adapter position, which means the row is already gone.

For keeping the file in step, every change to the list is now followed by saveRecords: a new point, a confirmed single removal, and a confirmed clear. The clear dialog's comment becomes false and is rewritten. saveRecordedData stays public and unchanged, so MeterActivity's call still compiles and still writes the current table. It just no longer carries the whole burden.

Saving on every click raises the stakes of a failed write. Right now saveRecords opens the real file with openFileOutput in MODE_PRIVATE, which truncates it immediately, and then writes line by line. If a write throws halfway, the user sees the toast but the file on disk already holds only part of the table. That mattered less when saves were rare. With a save after each click, it becomes something I want to rule out.

So saveRecords writes to a sibling file, the real name plus a ".tmp" suffix kept in a new constant. Only after that stream closes without error does it move the temporary file over the real one with File.renameTo. The File objects come from getFileStreamPath, so the rename stays inside the same private files directory that openFileOutput uses, and on Android's filesystems such a rename replaces the target in one step. If the write fails, I delete the temporary file through deleteFile, show the same "Recorded data could not be saved." toast, and leave the old file intact. If the rename fails, I do the same. The stored format does not change: each row is still UTF-8 followed by '\n', and the final file name is still RECORDED_DATA_FILENAME plus the device address. loadRecords and any existing files keep working.

There is one more gap of the same kind, in the other direction. loadRecords clears and refills the very list object the adapter holds, but never tells the adapter. If setDeviceAddress runs after setupViews has built the adapter, the RecyclerView keeps drawing the old rows, and it may even index past the end of the new list until something else triggers a refresh. I don't know the exact call order in MeterActivity, but it probably sets the device address around the same time as it builds the views. So at the end of loadRecords, I notify the adapter if one exists. In the constructor, the adapter field is still null, and the check skips it.

Since the class comment describes what the class does, it now also mentions swipe-to-remove and that changes are written as they happen. The comment in saveRecords about overwriting the whole file is updated to describe the temporary file. The new callback sits as a field next to the click listeners, and linkViews attaches it to the RecyclerView right after the adapter is set, so each fresh adapter gets the behaviour too.

Here is a walk-through with values. A device file holds "01/02/2024 10:00:00; 1.0000", "01/02/2024 10:00:05; 7.0000" and "01/02/2024 10:00:10; 1.1000". Today, swiping the middle row does nothing, and the only correction is Clear, which after OK leaves an empty list in memory and three lines on disk. With the new behaviour, swiping the middle row shows a dialog quoting "01/02/2024 10:00:05; 7.0000". OK leaves two rows in the list, and the file immediately holds exactly those two lines. Cancel leaves all three and redraws the swiped row. Clear now empties both the list and the file at once, so a kill afterwards loads an empty table.

A test should pin down several things. After recording one point, the file contains that line even though saveRecordedData was never called. After confirming a clear, the file is empty. Removing a row at a stale position removes the matching string, not whatever now sits at that index. A cancelled swipe leaves the list untouched. A failed write leaves the previous file content readable and no ".tmp" file behind.

Nothing a caller relies on changes shape. The constructor, setDeviceAddress, setupViews, setLiveData and saveRecordedData keep their signatures. Export still sends the header plus every row in order. The row format and the file name are the same as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.renbetor.apogeeconnect.device.DeviceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +37,15 @@
 
 /**
  * Handles manual recording of live data points into a table,
- * stored in a file per device.
+ * stored in a file per device. Single rows can be removed by swiping them away, and every
+ * change to the table is written to the file as soon as it happens.
  */
 public class ManualDataCollection {
     /**
      * Constants
      */
     private static final String RECORDED_DATA_FILENAME = "recorded_data_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * View Objects
      */
@@ -96,6 +100,10 @@
             }
         } catch (IOException e) {
         }
+        // The adapter shares recordedData, so it has to redraw after the list is refilled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,8 +125,11 @@
 
     private void saveRecords() {
         if (mFilename == null || mParentActivity == null) return;
-        // The whole list overwrites the file on each save, and the file is private to this app.
-        try (FileOutputStream fos = mParentActivity.openFileOutput(mFilename, Context.MODE_PRIVATE)) {
+        // The whole list is written to a temporary file first and then moved over the real one,
+        // so a failed write never leaves a half-written table behind. Both files are private to
+        // this app.
+        String tempFilename = mFilename + TEMP_FILE_SUFFIX;
+        try (FileOutputStream fos = mParentActivity.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
             for (String line : recordedData) {
                 // Each record ends with '\n', the separator getLine splits on, so a record must
                 // not contain a newline itself.
@@ -126,8 +137,76 @@
                 fos.write('\n');
             }
         } catch (IOException e) {
+            mParentActivity.deleteFile(tempFilename);
             Utils.showToast(mParentActivity, "Recorded data could not be saved.");
-        }
+            return;
+        }
+        File tempFile = mParentActivity.getFileStreamPath(tempFilename);
+        File recordFile = mParentActivity.getFileStreamPath(mFilename);
+        if (!tempFile.renameTo(recordFile)) {
+            // The previous file stays as it was.
+            mParentActivity.deleteFile(tempFilename);
+            Utils.showToast(mParentActivity, "Recorded data could not be saved.");
+        }
+    }
+
+    /**
+     * Remove a row after the user confirmed it. The position is checked against the row's text
+     * because the table may have changed while the dialog was open.
+     */
+    private void removeRecord(int position, String record) {
+        if (position >= recordedData.size() || !recordedData.get(position).equals(record)) {
+            position = recordedData.indexOf(record);
+        }
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recordedData.remove(position);
+        adapter.notifyItemRemoved(position);
+        saveRecords();
+    }
+
+    /**
+     * Redraw a row that was swiped away but not removed.
+     */
+    private void restoreRow(int position) {
+        if (position < recordedData.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ask before removing the row at position. Cancelling puts the swiped row back in place.
+     */
+    private void confirmRemoval(final int position) {
+        final String record = recordedData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+        builder.setTitle("Remove Data Point");
+        builder.setMessage("Remove this data point?\n" + record);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(position, record);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRow(position);
+            }
+        });
+        // Back or a touch outside cancels instead of dismissing, so restore the row there too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRow(position);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -159,6 +238,8 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right offers to remove that single data point.
+        new ItemTouchHelper(onRecordSwiped).attachToRecyclerView(recyclerView);
     }
 
     public void populateViews(DeviceUtils.SENSOR_ID sensorID) {
@@ -187,10 +268,10 @@
             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This clears the list in memory only. The file keeps the old lines until
-                    // saveRecordedData runs.
+                    // The file is emptied right away so the old lines cannot come back.
                     recordedData.clear();
                     adapter.notifyDataSetChanged();
+                    saveRecords();
                 }
             });
             builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -241,7 +322,8 @@
             adapter.notifyDataSetChanged();
             // Scroll to the latest point added (the last one)
             recyclerView.scrollToPosition(recordedData.size() - 1);
-
+            // Write the new point to the file straight away.
+            saveRecords();
         }
     };
 
@@ -275,4 +357,28 @@
             mParentActivity.startActivity(viewDataIntent);
         }
     };
+
+    /**
+     * Swiping a row asks whether to remove that data point. Rows cannot be dragged, so they keep
+     * the order in which they were recorded.
+     */
+    private final ItemTouchHelper.SimpleCallback onRecordSwiped =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= recordedData.size()) {
+                // The row is already gone; redraw so no swiped-away gap stays behind.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            confirmRemoval(position);
+        }
+    };
 }
